A filing credential's link object carries up to three links, each with its own display name, as separate numbered fields. Any screen that wants to show them must pair names with addresses itself and work out which slots are empty. The credential should offer its usable links directly, in order and each with something readable to display, without changing the JSON or the parcel.

Link is a plain Parcelable holder today: its constructor ends at titulo and there is no body. The three links live in link1, link2 and link3, and their captions in nombreDelLink1, nombreDelLink2 and nombreDelLink3. Nothing in the type says that the first caption belongs to the first address, or that a slot may be unused. That knowledge has to be rebuilt wherever the links are displayed, and it is easy to cross two numbers or to draw a button that leads nowhere.

I want the pairing to sit in Link, because it follows from how that object's fields are numbered. Replacing the six fields with a list would read better, but it would break the one-to-one mapping to the JSON keys and change the constructor. A computed property leaves both alone: availableLinks has no backing field, so Gson has nothing to read or write for it and Parcelize has nothing to store. The same reasoning is already written down next to typeCredential. For the element type I prefer a small LinkEntry with name and url over a Pair, since first and second would bring back the confusion I am trying to remove. It does not need to be Parcelable, because it can always be derived again from a Link.

Take a Link where link1 is "uno" with the caption "Turnos", link2 is empty with the caption "Formularios", and link3 is "tres" with an empty caption. At present a caller gets six strings and must decide what to do with each. With the new property it gets two entries: "Turnos" with "uno", then "tres" with "tres". The second slot disappears because a caption without an address cannot be opened. The third stays, because a working link should not be lost for want of a caption, so the address doubles as its name. If all three addresses are blank, the list is empty.

The properties are declared as non-null String, but Gson probably fills them by reflection, so a key missing from the JSON can leave a null behind that declaration. For that reason the helper entryOf takes nullable parameters and checks with isNullOrBlank. A missing address is then treated like an empty one, and a missing caption like a blank one, where a non-null parameter would throw. Values that are not blank pass through untouched, with no trimming.

MyVehiclesRepository and MyVehiclesFactory only cast to FilingCredential, so they are unaffected. The header comment describes what Link is for, so it should mention the new view of the links as well. A test should pin down the mixed example above, including the order of the entries, the all-blank case, and a Link parsed from JSON that lacks one of the link keys. It should also check that serializing a Link yields no availableLinks key.

@@ -1,8 +1,10 @@
 /*
  * Models a vehicle filing credential that Gson reads from JSON and that Android can pass between
  * components as a Parcelable. Each property maps to one JSON key through its SerializedName
- * annotation, and the nested Link groups one JSON object's entries. The class extends
- * CredentialServer and implements CredentialModel, and always reports its type as VEHICLE_FILING.
+ * annotation, and the nested Link groups one JSON object's entries. Link also offers its usable
+ * links as LinkEntry values, which are computed on each read and belong to neither the JSON nor
+ * the parcel. The class extends CredentialServer and implements CredentialModel, and always
+ * reports its type as VEHICLE_FILING.
  */
 package com.soltario.mobile.arch.features.credential.domain.model
 
@@ -77,7 +79,36 @@
         val provincia: String,
         @SerializedName("titulo")
         val titulo: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The links that have an address, in their numbered order, each paired with its own name.
+         * Like typeCredential, this has no backing field, so it is neither serialized nor parceled.
+         */
+        val availableLinks: List<LinkEntry>
+            get() = listOfNotNull(
+                entryOf(nombreDelLink1, link1),
+                entryOf(nombreDelLink2, link2),
+                entryOf(nombreDelLink3, link3)
+            )
+
+        /**
+         * The parameters are nullable because Gson can leave a property null when its key is
+         * missing from the JSON. A link without a name is shown by its address.
+         */
+        private fun entryOf(name: String?, url: String?): LinkEntry? {
+            if (url.isNullOrBlank()) return null
+            return LinkEntry(if (name.isNullOrBlank()) url else name, url)
+        }
+    }
+
+    /**
+     * One usable link: the text to display and the address it opens.
+     */
+    data class LinkEntry(
+        val name: String,
+        val url: String
+    )
 
     /**
      * This is a getter with no backing field, so Gson never serializes it and Parcelize never
